The tenant role query always returns roles ordered by index ascending, and a caller has no say in that. A screen listing roles by alias, or grouped by tag or volume, has to re-sort on its own, which goes wrong as soon as the list is paged. Let callers pass an optional sortBy request parameter holding one or more comma-separated role fields out of alias, tag, volumeId and index, applied in the given order, always ascending. Roles that tie should still follow index. Names outside that set are ignored, and requests without the parameter keep today's order.

The order of the roles is fixed in one place. The request gets a one-element array, new Sort("index", Sort.SORT_ASC), whatever the HTTP request says. The documented result gives every role an id, alias, tag, volumeId, description and index, so a client sees several fields that make sense as an ordering but can only ever receive the list by index.

For a full list that is a small nuisance, because the client can sort what it receives. With paging it is a real gap. If a client asks for a page of twenty roles and sorts them by alias itself, it gets the twenty lowest indexes in alphabetical order, not the first twenty aliases. The ordering has to be decided before the page is cut, and that means it has to travel in the request to the service.

The shape for this already exists. setSorts takes an array, so the request object can evidently carry more than one criterion, and today's single entry is just the simplest case. I therefore read a sortBy parameter and turn it into that array. Sorting the returned roles here after the call would be the other option, but it would have the same paging fault as sorting in the client, so I reject it.

I do not want to pass the raw parameter text into a Sort. A field name the service does not know would probably surface as a service error or something less clear, and callers would end up depending on whatever names happen to work underneath. A short fixed list of alias, tag, volumeId and index keeps the contract explicit, and all four are names the response already uses. I leave out description because it is free text, and id because it looks like a plain identifier whose order tells a reader little.

Names outside the list are skipped rather than answered with an error. The neighbouring needCreatorRoles check behaves in a similar way: anything other than "true", in whatever letter case, simply leaves the option off. The cost is that a misspelled field falls back quietly to index order. I accept that for a display option, and the method comment says so, so that a caller who sees no effect knows where to look. Matching is exact on case, since these are field names, but spaces around each name are trimmed because a comma-separated list invites them.

Index is always appended at the end. Several roles can plausibly share a tag or a volume, and without a final criterion their relative order would be up to the service, which could show a role twice or miss it between two pages. Collecting the names in a LinkedHashSet covers this neatly: it keeps the caller's order, drops repeats, and adding index at the end does nothing when the caller has already placed it. It also means the absent parameter needs no separate branch.

Take a request with no sortBy. The present code sends one criterion, index ascending. The new code finds nothing to collect, adds index, and sends the same single criterion. Now take sortBy " tag , alias". Today the parameter is never looked at and the result is again ordered by index alone. With the change the names are trimmed and accepted, and the request carries tag, alias, index, in that order, all ascending. A value such as "alias,colour,alias" gives alias, index, because the unknown name is skipped and the repeat collapses. A lone comma splits into nothing and ends up as index only.

I keep the direction ascending throughout. A descending option would need its own syntax per field and a constant other than the SORT_ASC used here, and the need I can see is choosing the field. The parameter can grow a direction later without breaking the plain names. One thing still has to be checked: that the service honours alias, tag and volumeId as sort fields. Since they are role properties just as index is, it probably does, but this class cannot guarantee it.

The descriptive text has to move along with the behaviour. The opening comment says the request is sorted by index ascending, which would no longer be the whole truth, so it now describes the parameter and the closing index criterion. The method comment gains a description of sortBy, since that is where a caller already finds the response format.

For tests, query creates its own DNService, so it is awkward to exercise without the service behind it. I make the helper package-private and static so that it can be called directly with a string. The cases worth pinning down are null and blank giving index alone, the caller's order being kept with index last, index named first staying first without being repeated, unknown and repeated names dropping out, and the direction being Sort.SORT_ASC in every entry.

@@ -1,6 +1,8 @@
 /*
  * Answers the tenant-role query as JSON. It resolves the auth id, normalizes the optional paging
- * parameters, builds a role request sorted by index ascending and calls DNService. Paging is
+ * parameters, builds a role request and calls DNService. The roles are sorted ascending by the
+ * fields named in the optional sortBy parameter, with index as the last criterion unless it is
+ * named earlier. Without that parameter index alone decides the order. Paging is
  * applied only when pageSize is a positive number, and only then are page and fetchTotalCount
  * read. On success both the roles and totalCount are put into the response map. A thrown service
  * exception or a non-blank error info becomes an error JSON.
@@ -16,9 +18,13 @@
 import com.valrerio.knowledge.request.GetTenantRolesRequest;
 import com.valrerio.knowledge.response.GetTenantRolesResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +44,20 @@
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	
 	/**
+	 * 默认排序字段，同时作为最后的排序条件
+	 */
+	private static final String DEFAULT_SORT_FIELD = "index";
+	
+	/**
+	 * 允许通过sortBy参数指定的排序字段
+	 */
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("alias", "tag", "volumeId", DEFAULT_SORT_FIELD);
+	
+	/**
 	 * 获取租户角色
+	 * <br />可选参数sortBy指定排序字段，多个字段用逗号分隔，均为升序，例如 sortBy=tag,alias
+	 * <br />可用字段：alias、tag、volumeId、index，区分大小写，其他名称将被忽略
+	 * <br />未指定sortBy时按index排序；指定时index仍作为最后的排序条件
 	 * @param request
 	 * @return
 	 * <br />{"error": "", "totalCount": 20, "roles": [{"id": "", "alias": "", "tag": "", "volumeId": "", "description": "", "index": 1}]}
@@ -105,7 +124,7 @@
 		if("true".equalsIgnoreCase(needCreatorRoles)) {
 			req.setNeedCreatorRoles(true);
 		}
-		req.setSorts(new Sort[]{new Sort("index", Sort.SORT_ASC)});
+		req.setSorts(buildSorts(request.getParameter("sortBy")));
 		GetTenantRolesResponse resp = null;
 		try {
 			DNService dnService = new DNService();
@@ -127,4 +146,32 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 根据sortBy参数生成排序条件
+	 * @param sortBy 逗号分隔的排序字段，可为空
+	 * @return 排序条件，至少包含index
+	 */
+	static Sort[] buildSorts(String sortBy) {
+		// The set keeps the order given by the caller and drops repeated names.
+		Set<String> fields = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(sortBy)) {
+			for (String name : sortBy.split(",")) {
+				String field = name.trim();
+				if (SORTABLE_FIELDS.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		// Roles with equal values are ordered by index, so that pages do not overlap. This has no
+		// effect when the caller has already named index.
+		fields.add(DEFAULT_SORT_FIELD);
+		
+		Sort[] sorts = new Sort[fields.size()];
+		int i = 0;
+		for (String field : fields) {
+			sorts[i++] = new Sort(field, Sort.SORT_ASC);
+		}
+		return sorts;
+	}
 }
